On first start, the wait for attribution data is fixed by the first enabled config that arrives. If a newer config comes in while the wait is still running, its timeout is ignored, and the fallback also runs with the outdated config. Ads can therefore be held back longer, or released sooner, than the current config asks. The running wait should always follow the latest config, counted from the latest adjust initialization, and should end at once if that time has already passed. While a config change request is pending, no attribution timeout should start.

The problem sits in the branch that handles `SdkInitializing`. When the config is enabled, the present code starts a timer only if the gate is still closed and `timeoutJob == null`. The first enabled config satisfies both conditions, so it launches a coroutine that delays for `timeout - startTimeout` and then calls `handleTimeout(config)`. From then on `timeoutJob` is not null, and every further enabled config that is paired with `SdkInitializing` falls through without any effect.

That would be harmless if only one config could arrive, but the comment above `combine` says that one adjust value can be handled several times, once per new config. The `timeoutJob` check is meant to stop such repeats from starting a second timer, and it does. However, it also throws away the new config. Two things go stale: the length of the delay, and the `config` instance that the coroutine has captured and later passes to `handleTimeout`. That function probably takes the fallback campaign and cost from its argument, so the stored default can be outdated as well.

Here is an example with a shorter timeout. The first config has a timeout of 60000 ms and arrives right after init, so the delay is about 60000 ms. At 12000 ms a second config arrives with a timeout of 10000 ms. Under the present lines `timeoutJob` is set, nothing happens, and ads wait until about 60000 ms unless attribution data comes first. With the new lines the first timer is cancelled, `startTimeout` is 12000, the check `startTimeout >= timeout` is true, and `handleTimeout` runs immediately with the second config.

The opposite direction fails too. If the first config says 5000 ms and a second one says 20000 ms at 2000 ms after init, the present code still fires at about 5000 ms with the first config. With the new lines the remaining delay becomes 18000 ms, so the timeout falls at about 20000 ms after init, as the current config asks.

My approach is to cancel whatever timer is running as soon as an `SdkInitializing` pair is handled, and then to start a new one if the wait still applies. The arithmetic itself is already right, because it subtracts the time that has passed since `adjustInitTime`. I therefore move it unchanged into `scheduleTimeout`, including the log line and the direct call when the time is already up. Restarting the timer does not restart the wait: a config that arrives several times with the same timeout leads to the same deadline, so frequent configs cannot postpone it.

One alternative is to keep the single timer and let it read the latest config from a field when it fires. That would correct the fallback values but not the delay, so a shortened timeout would still be ignored. Another is to switch the whole reaction to a latest-only collector. That is too broad, because it could also interrupt the handling of attribution data and of revoked consent, which have nothing to do with the timer. Cancelling just the one job keeps the effect where the fault is.

Dropping the `timeoutJob == null` condition needs some care. In the attribution data branch the present code cancels the job but leaves the reference in place, so `timeoutJob` stays non-null after data has arrived. As a side effect, this can block a new timer while a config change request is pending. Once the condition is gone, a later `SdkInitializing` in that phase could start a timer that opens the gate before the request is settled.

I replace that accidental protection with an explicit one: a timer starts only if the gate is closed and `configChangeRequested` is false. This also covers a case that the old condition misses, namely data that arrives when no timer was ever started. There `timeoutJob` is still null, so a repeated `SdkInitializing` can start a timer today even though a request is pending. `NewAttributionContinuation` sets the flag back to false, and it also reports its own `config_tmax_change` event, so it probably limits its own waiting time. Its path to opening the gate should still be checked.

With the flag as the guard, the reference no longer has to carry a second meaning. `cancelTimeout` cancels the job and sets `timeoutJob` to null, and both the initialization branch and the data branch use it. I cancel before looking at `config.isEnabled`, so a config that disables attribution also removes the old timer instead of leaving it to wake up for nothing. The gate is opened in that branch just as before.

A repeated `SdkInitializing` from the adjust side behaves differently as well. If `adjustInitTime` is refreshed by each such emission, which it probably is, the wait is now counted from the latest one even when a timer is already running. Today the running timer keeps its original deadline. I accept this, because the calculation already refers to `adjustInitTime`, and a deadline based on an older value would contradict it. When `adjustInitTime` is null, the elapsed time still counts as `0L`, as it does now.

Cancellation at the last moment deserves a look. If the old coroutine is still inside `delay`, cancelling it prevents its call to `handleTimeout`. If it has already passed the delay, its timeout counts, and the existing comment in the data branch states that `handleTimeout` does nothing once the gate is open. A replacement timer that fires afterwards is therefore harmless, even if the old coroutine has cleared the reference to it.

Tests should use virtual time and a controllable elapsed clock. They should pin down the 60000 to 10000 ms case with an immediate timeout, the 5000 to 20000 ms case with nothing happening at 5000 ms, and that `handleTimeout` gets the second config in both. A further test should emit the same timeout twice and expect an unchanged deadline. The last one should emit `SdkInitializing` while `configChangeRequested` is true and verify that no timer starts.

@@ -86,8 +86,9 @@
         AdAttributionReporter(Analytics.FACTORY.getInstance())
 
     /**
-     * At most one pending timeout coroutine; it is reset to null after it fires and is cancelled
-     * when attribution data arrives.
+     * At most one pending timeout coroutine, started from the latest config and adjust init. It is
+     * cancelled when either is emitted again or attribution data arrives, and is null when nothing
+     * is pending.
      */
     private var timeoutJob: Job? = null
 
@@ -195,8 +196,9 @@
         }
 
         // combine emits again whenever either flow emits, so one adjust value can be handled
-        // several times, once per new config; the checks on isCompleted, timeoutJob and
-        // configChangeRequested keep those repeats from acting twice.
+        // several times, once per new config. A repeated SdkInitializing replaces the pending
+        // timeout; the checks on isCompleted and configChangeRequested keep repeats from opening
+        // the gate or requesting a config twice.
         combine(adAttributionConfig, adjustHandled) {
             c, a ->
             Pair(c, a)
@@ -219,6 +221,9 @@
 
                 adsReadyGate.complete(Unit)
             } else if (adjust == SdkInitializing) {
+                // A timer already running was computed from an earlier config or adjust init.
+                cancelTimeout()
+
                 if (!config.isEnabled) {
                     if (AttributionModule.instance.enabled) {
                         AttributionModule.instance.logger.log(
@@ -226,33 +231,9 @@
                     }
 
                     adsReadyGate.complete(Unit)
-                } else if (!adsReadyGate.isCompleted && timeoutJob == null) {
-                    // The wait is shortened by time already spent since init: with a 10000 ms
-                    // timeout and init 3000 ms ago, the delay is 7000 ms; at 10000 ms or more
-                    // handleTimeout runs directly.
-                    val timeout = config.attributionTimeout.inWholeMilliseconds
-                    val startTimeout = if (adjustInitTime != null) {
-                        SystemClock.elapsedRealtime() - adjustInitTime!!
-                    } else {
-                        0L
-                    }
-
-                    if (AttributionModule.instance.enabled) {
-                        AttributionModule.instance.logger.log(
-                            Level.FINE, "startTimeout: ${timeout - startTimeout} ms")
-                    }
-
-                    if (startTimeout >= timeout) {
-                        handleTimeout(config)
-                    } else {
-                        timeoutJob = CoroutineScopes.appScope.launch {
-                            delay(timeout - startTimeout)
-
-                            handleTimeout(config)
-
-                            timeoutJob = null
-                        }
-                    }
+                } else if (!adsReadyGate.isCompleted && !configChangeRequested.get()) {
+                    // While a config change is pending, the gate is left to the continuation.
+                    scheduleTimeout(config)
                 }
             } else if (adjust is AdjustAttributionData) {
                 if (AttributionModule.instance.enabled) {
@@ -262,7 +243,7 @@
 
                 // A pending timeout is dropped because real data has arrived; handleTimeout still
                 // no-ops if the gate was opened meanwhile.
-                timeoutJob?.cancel()
+                cancelTimeout()
                 val attributionTime = if (adjustInitTime != null) {
                     SystemClock.elapsedRealtime() - adjustInitTime!!
                 } else {
@@ -385,6 +366,42 @@
         }
     }
 
+    /**
+     * Starts the wait for attribution data; any earlier timer must be cancelled first. The wait is
+     * shortened by time already spent since init: with a 10000 ms timeout and init 3000 ms ago,
+     * the delay is 7000 ms; at 10000 ms or more handleTimeout runs directly.
+     */
+    private fun scheduleTimeout(config: AdAttributionConfig) {
+        val timeout = config.attributionTimeout.inWholeMilliseconds
+        val startTimeout = if (adjustInitTime != null) {
+            SystemClock.elapsedRealtime() - adjustInitTime!!
+        } else {
+            0L
+        }
+
+        if (AttributionModule.instance.enabled) {
+            AttributionModule.instance.logger.log(
+                Level.FINE, "startTimeout: ${timeout - startTimeout} ms")
+        }
+
+        if (startTimeout >= timeout) {
+            handleTimeout(config)
+        } else {
+            timeoutJob = CoroutineScopes.appScope.launch {
+                delay(timeout - startTimeout)
+
+                handleTimeout(config)
+
+                timeoutJob = null
+            }
+        }
+    }
+
+    private fun cancelTimeout() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
+
     private fun updateIfChanged(data: AdjustAttributionData) {
         // Compares against the latest slot when it exists, otherwise against the first-saved slot.
         // Strings compare ignoring case and costs use doubleValuesMatch, so a change in any one of
